Command messages sent with an explicit JSON null in a field do not decode to a null field on Android. Today only a missing key comes back as null. A key present with the value null comes back as the four-letter text "null". That happens when a sender on another platform writes `"details": null` instead of leaving the key out. The call flow then shows "null" to the user as an invite message, or fails to look up a signal code. Absent keys and null-valued keys should both decode to null, and real string values should keep working as they do today.

The byte-array constructor parses the payload into a JSONObject and reads each of the four fields with `optString(key, null)`. The comment above those reads says that null fields come back as null through optString's fallback. That holds for messages this class builds itself. `encode()` calls `json.put` with a possibly null value, and `put` with null removes the key. So a null field is simply absent, and the fallback applies.

The trouble is what Android's `optString(name, fallback)` does with a key that is present but holds JSON null. It fetches the value and turns it into a string before it considers the fallback. The JSON null sentinel is a non-null object whose string form is "null", so the fallback is never used. The field ends up as the literal text "null". This class never produces such a payload. A sender on another platform, or any JSON serializer that writes nulls out, easily could.

The consequences in the call flow are concrete. The invite controller runs `Signal.valueOf(commandMessage.code)`. It also shows `commandMessage.details` whenever `TextUtils.isEmpty` says it is not empty. Take the payload `{"code":"INVITE_RECEIVE","channel":"c1","account":"u2","details":null}`. Today it decodes with details equal to "null". "null" is not empty, so the user is shown the word "null" as a message. If code itself arrives as JSON null, code becomes "null", and `Signal.valueOf("null")` throws instead of the message being treated as carrying no code. Under the new reading, the same payload gives details equal to null, `TextUtils.isEmpty` returns true, and nothing is shown.

The JVM build of org.json used by the tests probably behaves differently. Its optString treats the null sentinel like a missing key, which is likely why the tests do not show the problem. The fix has to work under both implementations, and it must not rely on a behaviour only one of them has.

Changing how the message is encoded is not an option. The payload is a wire format that other clients and the server may depend on. Leaving null fields out remains the right output, and only the reading side needs to be more tolerant. I also do not want to compare the decoded string against "null" after the fact. That would wrongly turn a genuine string value "null" into a null field, and it cannot tell the two cases apart.

The clean distinction is available from `isNull(key)`. On Android it returns true when the key is missing or when its value is the null sentinel. On the JVM org.json it compares against the sentinel, which also accepts a missing key. For a string "null" it returns false in both, because the value is an ordinary String and not the sentinel. So I will add a small private static helper. It returns null when `isNull` is true and otherwise returns `json.optString(key)`. The single-argument optString only matters when the key is present and non-null. In that case it gives the same string form that the two-argument call gives today, so a numeric or boolean value still comes back as its text, exactly as now.

The four reads in the constructor then go through the helper. The comment there needs rewriting, because it currently claims that null fields come back through optString's fallback. That description is incomplete, and it becomes false once the fallback is no longer used. The comment should say that both an omitted key and an explicit JSON null give a null field, and that a parse failure still leaves all four fields null. The last part stays true: the try block and the catch that prints the stack trace are unchanged. The helper itself cannot throw, because `isNull` and `optString` are both lookups without checked exceptions.

The class header describes the format at a high level. It should mention that null fields are tolerated in either form, so that the contract is stated in one obvious place. The comment in `encode()` should make clear that this side keeps omitting null fields, so nobody "fixes" the asymmetry later by writing explicit nulls.

Edge cases are as follows. A present empty string stays "" because `isNull` is false for it, so `TextUtils.isEmpty` behaviour for empty details is unchanged. The string "null" sent deliberately as a value survives as the string "null", since it is not the sentinel. Missing keys still give null, as before. Malformed bytes, or a null byte array, still fail inside the try and leave every field null. The Parcel path is unaffected: writeToParcel and readFromParcel carry strings directly, and `writeString` already round-trips null. Nothing public changes name or signature. `CREATOR`, the three constructors and the public fields all stay as they are, so the invite controller, the IM manager's registration and the test's encode-then-decode usage keep compiling and behaving the same for payloads this class produced.

For a test, the interesting cases are decoding bytes built by hand rather than by `encode()`. `{"code":"X","details":null}` should give code "X" and null for channel, account and details. `{"code":"X","details":"null"}` should keep details as the string "null". `{"code":"X","details":""}` should keep details as "". A round trip through `encode()` with some fields null should still come back with exactly those fields null. Ideally the explicit-null case runs on Android or Robolectric, since that is where the old behaviour differs.

@@ -1,7 +1,8 @@
 /*
  * Custom IM message content carrying four strings: code, channel, account and details. It is
  * encoded as UTF-8 JSON for sending and rebuilt from those bytes on receipt, with a matching
- * Parcel path for Android components.
+ * Parcel path for Android components. On receipt, a field that is either missing or explicitly
+ * JSON null is rebuilt as null.
  */
 package com.calnotix.callkit.message;
 
@@ -54,16 +55,28 @@
     public CommandMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // JSONObject.put with a null value removes the key, so null fields are left out by
-            // encode() and come back as null through optString's fallback. If parsing throws, all
-            // four fields stay null.
-            code = json.optString("code", null);
-            channel = json.optString("channel", null);
-            account = json.optString("account", null);
-            details = json.optString("details", null);
+            // JSONObject.put with a null value removes the key, so encode() leaves null fields
+            // out, but other senders may write an explicit JSON null instead. Both forms come back
+            // as null through readString. If parsing throws, all four fields stay null.
+            code = readString(json, "code");
+            channel = readString(json, "channel");
+            account = readString(json, "account");
+            details = readString(json, "details");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional string field. Android's optString turns an explicit JSON null into the
+     * text "null" rather than using its fallback, so a missing key and a JSON null are checked
+     * first and both give null. Any other value comes back in its string form, as optString gives.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public void readFromParcel(Parcel source) {
@@ -80,7 +93,8 @@
 
     @Override
     public byte[] encode() {
-        // Stays null if building or encoding the JSON throws.
+        // Stays null if building or encoding the JSON throws. Null fields are left out rather
+        // than written as JSON null; the byte-array constructor accepts either form.
         byte[] data = null;
         try {
             JSONObject json = new JSONObject();
